Several checks in the save-and-restore tests would pass even if nothing were restored. The board test compares the best time of the pack the player has moved on to, which is probably unset both before and after, while any best time the completed grid earned lives on the first pack. The last three tests also never confirm that leaving wrote a save, or that the played state differed from a fresh start before leaving. Restores need checks that only a working save can satisfy, so a dropped best time or a missing save makes the tests fail.

The tests follow one pattern. They play some moves through a Player, call leave, build a second Player and assert on its app. The premise, stated in the header comment, is that the second Player restores from the preferences entry under MainActivity.SAVED_GAME. Nothing in the first three tests checks that the entry exists. Only the month test reads it, and only so it can edit it. If leave wrote nothing, the second Player would start from defaults, and every assertion that happens to match a default would still pass.

The clearest case is the best-time check in aGameLeftAndStartedAgainShowsTheSameBoard. It reads setList.get(0).currentPack.bestTimes.get(0) before leaving and compares the same expression after restoring. The same test asserts that the first set's currentPack is at position 1 after the restore. So the pack being read is the one the player moved on to with tap(23) after fill and draw completed the first grid. That pack has probably never been completed. Its first best time is then most likely the unset value, -1, which is the value aTimesTableGridLeftCompleteGivesNoBestTimeToTheClassicPack expects on an untouched pack. For example, if the completed grid earned a time of 37 on pack 0, the present check still compares -1 with -1. It passes whether or not the 37 survives the save. The value that matters sits on packList.get(0), and nothing looks at it.

I keep the existing best comparison, because dropping a check is not an option and it does no harm. Next to it I capture copies of the whole bestTimes lists of both packList.get(0) and the current pack, then compare them with the restored lists. Comparing whole lists rather than index 0 also catches a save that restores the first entry but loses or reorders the rest. I copy into new ArrayList instances before leaving. If the restore path or a later lifecycle callback mutated the original lists in place, a bare reference would always equal itself after the fact and hide the problem. ArrayList and List therefore join the imports.

Before capturing, I also assert that the first set's currentPack is already at position 1 on the original player. This pins the reason for looking at pack 0. If the move sequence ever stopped advancing the pack, the test would fail at that precondition and point at the real cause. Otherwise it would fail later with a confusing list mismatch.

For the missing-save problem I add a small static helper beside leave. It reads the preference string under MainActivity.SAVED_GAME from the activity's private preferences. It asserts the string is present, parses it with Gson into AppToJSON, asserts the result is not null and returns it. The month test already does this lookup inline with preferences.getString(..., null) passed into fromJson. When the entry is missing, fromJson of null gives null, and the test would die with a NullPointerException on saved.month instead of a clear failure. Moving the lookup into one helper gives every test the same explicit "leave saved no game" message, and the month test gets the parsed save from it. The helper needs assertNotNull among the static imports.

Each of the first three tests calls the helper right after leave(player). The return value is ignored there, since presence and parseability are all they need. In the month test the helper replaces the inline parse. SharedPreferences stays, because the test still writes the edited save back through preferences.edit().

The month test has a second weak spot. It shifts saved.month with saved.month % 12 + 1 and commits, then trusts that the next Player sees the change. The arithmetic is sound: 12 gives 1 and 5 gives 6, as the comment says. But if the write silently failed or went to a different store, the restore would see the original month and keep the whole game. The asserted level 1 and position 0 would then fail, but the failure would look like a restore bug rather than a test-setup problem. I record the month before shifting. After the commit I read the save back through the helper and assert that its month differs from the recorded one. That confirms the edit landed before the second Player starts.

The month test's discard assertions also need a meaningful baseline. After the restore it expects level 1, pack position 0 and an empty OPEN_SITE on the second set's current grid. These are exactly what a fresh start shows, so they only prove a discard if the played game differed. The first test shows that playSomeMoves ends with the current set at level 2 and OPEN_SITE holding strains. I assert both on the original player before leaving: level 2, and a non-empty OPEN_SITE on setList.get(1).currentPack.currentGrid. The month test already reads that expression after the restore, and grid() in the first test probably resolves to the same grid. I also assert that RateOnPanel(4) set rated before leaving, so the restored rated being true shows that player data survived and is not a default.

In aGridLeftCompleteComesBackOnThePlayPadWithItsReward, the restored grid being complete already distinguishes a restore from defaults, so the save check mainly gives a clearer failure. I also assert that the restored current pack is at position 0 before tap(23). The later check that the position is 1 then shows the tap advanced it, rather than the pack already sitting at 1. I leave playerData.exp out of the restored assertions. The test's name says the reward comes back with the grid, so exp may legitimately change during restore. Asserting equality there would encode a guess.

In the times-table test, the -1 on the classic pack's first best time is what a default start gives, so it proves nothing alone. Only the complete flag on packList.get(1) ties the result to the save. Before leaving, I assert on the original player that packList.get(1)'s grid is complete. This pins the javadoc's claim that taps 11 and 21 put the completed grid on the second pack. After the restore, I assert that the second set's currentPack is at position 1. The restored app then has to land on the times-table pack as well as carry its completed grid. That is what makes the missing best time on pack 0 meaningful.

A few edge cases follow. Calling the helper after leave uses player.activity after destroy. The month test already calls getPreferences on the destroyed activity in the same way, and Robolectric keeps the preferences readable, so the helper adds no new risk. The list comparisons depend on bestTimes being a java.util.List. The existing get(0) with an (int) cast suggests it is one, and equality between an ArrayList copy and any other List is element-wise. Robolectric probably clears preferences between test methods, so one test's save cannot satisfy another test's presence check.

Last, I add a sentence to the header comment saying each test also confirms that leaving wrote a save before the second Player is built. That sentence stays accurate because every test now calls the helper. No assertion is removed or loosened. The existing best, exp, figureHelp, board and month assertions all stay, and the new ones only make the tests fail in cases that previously went unnoticed.

@@ -2,11 +2,13 @@
  * Checks that a game survives its activity leaving the screen and starting again. Each test plays
  * through a Player, calls leave, then builds a second Player and compares its restored app against
  * values read before leaving. The saved game sits in the activity's private preferences under
- * MainActivity.SAVED_GAME, which the last test edits between the two Players.
+ * MainActivity.SAVED_GAME, which the last test edits between the two Players. Each test also
+ * confirms that leaving wrote a save, so the second Player cannot pass by starting from defaults.
  */
 package com.zenmevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The game is saved when the activity leaves the screen and restored on the next start.
@@ -54,20 +58,41 @@
         player.controller.pause().stop().destroy();
     }
 
+    /**
+     * Reads the game that leave wrote to the activity's private preferences, failing when nothing
+     * was saved, so a later Player is known to restore rather than start from defaults.
+     */
+    static AppToJSON savedGame(Player player) {
+        String json = player.activity.getPreferences(Context.MODE_PRIVATE).getString(MainActivity.SAVED_GAME, null);
+        assertNotNull("leave saved no game", json);
+        AppToJSON saved = new Gson().fromJson(json, AppToJSON.class);
+        assertNotNull(saved);
+        return saved;
+    }
+
     @Test
     public void aGameLeftAndStartedAgainShowsTheSameBoard() {
         Player player = playSomeMoves();
         // Captured before leaving so the restored values can be compared exactly.
+        // The first set has moved on to its second pack, so any best time the completed grid
+        // earned sits on its first pack; the current pack alone may hold only unset times.
+        assertEquals(1, player.app.setList.get(0).currentPack.position);
         int best = player.app.setList.get(0).currentPack.bestTimes.get(0);
+        // Copied so that later changes to the live lists cannot make the comparison trivial.
+        List<Integer> firstPackBest = new ArrayList<>(player.app.setList.get(0).packList.get(0).bestTimes);
+        List<Integer> currentPackBest = new ArrayList<>(player.app.setList.get(0).currentPack.bestTimes);
         int exp = player.app.playerData.exp;
         int figureHelp = player.app.playerData.figureHelp;
         leave(player);
+        savedGame(player);
 
         // A fresh Player restores from the saved preferences rather than starting from defaults.
         Player again = new Player();
         assertEquals(2, again.app.currentSet.level);
         assertEquals(1, again.app.setList.get(0).currentPack.position);
         assertEquals(best, (int) again.app.setList.get(0).currentPack.bestTimes.get(0));
+        assertEquals(currentPackBest, again.app.setList.get(0).currentPack.bestTimes);
+        assertEquals(firstPackBest, again.app.setList.get(0).packList.get(0).bestTimes);
         assertEquals(exp, again.app.playerData.exp);
         assertEquals(figureHelp, again.app.playerData.figureHelp);
         assertEquals(Arrays.asList(4, 6), again.grid().siteList.get(PlayTest.OPEN_SITE).orderedStrains);
@@ -89,10 +114,13 @@
         player.draw();
         int exp = player.app.playerData.exp;
         leave(player);
+        savedGame(player);
 
         Player again = new Player();
         assertTrue(again.grid().complete);
         assertEquals(4, again.app.currentSet.pad.id);
+        // Still on the first pack, so the tap below is what moves it on.
+        assertEquals(0, again.app.currentSet.currentPack.position);
         again.tap(23);
         assertEquals(1, again.app.currentSet.currentPack.position);
         assertEquals(exp, (int) again.app.currentSet.packList.get(0).consumedExpPoints.get(0));
@@ -109,10 +137,13 @@
         player.tap(21);
         player.fill();
         player.draw();
+        assertTrue(player.app.setList.get(1).packList.get(1).currentGrid.complete);
         leave(player);
+        savedGame(player);
 
         Player again = new Player();
         assertTrue(again.app.setList.get(1).packList.get(1).currentGrid.complete);
+        assertEquals(1, again.app.setList.get(1).currentPack.position);
         assertEquals(-1, (int) again.app.setList.get(1).packList.get(0).bestTimes.get(0));
     }
 
@@ -120,15 +151,21 @@
     public void aGameOfAnotherMonthKeepsOnlyThePlayerData() {
         Player player = playSomeMoves();
         player.activity.RateOnPanel(4);
+        // The played game must differ from a fresh one, or the discarded state below proves nothing.
+        assertTrue(player.app.rated);
+        assertEquals(2, player.app.currentSet.level);
+        assertTrue(!player.app.setList.get(1).currentPack.currentGrid.siteList.get(PlayTest.OPEN_SITE).strains.isEmpty());
         int exp = player.app.playerData.exp;
         leave(player);
+        AppToJSON saved = savedGame(player);
+        int month = saved.month;
         SharedPreferences preferences = player.activity.getPreferences(Context.MODE_PRIVATE);
-        AppToJSON saved = new Gson().fromJson(preferences.getString(MainActivity.SAVED_GAME, null), AppToJSON.class);
         // Shifts the saved month so it never matches the stored one: 12 gives 12 % 12 + 1 = 1, 5
         // gives 6.
         saved.month = saved.month % 12 + 1;
         // commit writes synchronously, so the next Player reads the edited save.
         preferences.edit().putString(MainActivity.SAVED_GAME, new Gson().toJson(saved)).commit();
+        assertTrue(savedGame(player).month != month);
 
         Player again = new Player();
         assertEquals(exp, again.app.playerData.exp);
